The certification path result holder only hands out the target certificate, the public key and the trust anchor. Code that needs the whole chain has to reach into the builder result, cast each certificate itself and remember that the trust anchor's certificate is not part of the built path. It should be able to ask the holder for the complete ordered chain: target first, trusted certificate last when the anchor has one. Failures should be reported the same way as for the target certificate. The existing accessors and their exceptions must not change.

Today the holder keeps four things: the PKIX builder result, the builder exception, the validator result and the validator exception. Its getters either rethrow the stored exception or return the stored result. The only certificate it exposes directly is the target, and getTargetCertificate fetches it by taking element 0 of getBuilderResult().getCertPath().getCertificates() and casting it to X509Certificate. Every failure on the way is caught as Exception and wrapped in a CertPathValidatorException. That covers a stored builder exception, a missing builder result, an empty path and a non-X.509 certificate.

That is enough for code that only wants the signer's certificate. It falls short for anything that has to show or embed the chain, such as listing the issuers or attaching intermediates to a signature. Such code has to repeat the same steps by hand: get the builder result, get the path, cast each element. It also has to know a PKIX detail: the built CertPath stops below the trust anchor, and the anchor's certificate, if it has one, sits separately in the TrustAnchor. The holder already has all of this, so producing the chain belongs here.

I want one public accessor, getCertificateChain, that returns the certificates in path order, target first. If the trust anchor was configured as a certificate, that certificate is appended at the end. The list is unmodifiable, so callers cannot disturb what other code sees. Its failure contract matches getTargetCertificate: anything that goes wrong surfaces as a CertPathValidatorException carrying the original cause. A caller already handling the target certificate then needs no new error handling.

The conversion from CertPath to a typed list goes into a private helper, getPathCertificates. It calls getBuilderResult(), walks getCertificates() and casts each Certificate to X509Certificate into a fresh ArrayList. The whole thing sits in the same try/catch-Exception-and-wrap shape the file already uses. That needs imports for java.security.cert.Certificate and for ArrayList, Collections and List from java.util.

I could rewrite getTargetCertificate on top of the helper, but I leave it alone on purpose. With the helper, an empty path would leave an unguarded get(0) outside the try, and that would throw a bare IndexOutOfBoundsException. Avoiding that would mean an explicit emptiness check with a new message. Either way the exception a caller sees today would change. Keeping the old method as it stands avoids that risk, at the cost of two similar lines.

For the anchor I use the builder result's own trust anchor, not getTrustAnchor(), which goes through the validator result. The chain describes the path that was built. The builder result always has a trust anchor, because PKIXCertPathValidatorResult rejects a null one at construction. Relying on the validator would also tie the chain to the validation step. In the checker the builder result is set, then the path is fetched from it, and only then is the validator result set. If validation fails or is never recorded, getTrustAnchor() would throw. I do not want that to block returning a chain that was built successfully. When getPathCertificates returns normally, builderResult is known to be non-null, because otherwise getBuilderResult() would have returned null and the NullPointerException would have been wrapped. So reading builderResult.getTrustAnchor() directly right after it is safe.

TrustAnchor.getTrustedCert() returns null when the anchor was given only as a name and public key. In that case nothing is appended and the chain ends with the last path certificate. I also append only when the path does not already end with that same certificate. PKIX builders normally leave the anchor out, but a provider could behave otherwise, and a duplicate entry would be confusing.

An empty path is the interesting edge. When the target itself is a trust anchor, a PKIX builder can produce a path with no certificates. Today getTargetCertificate then fails with a wrapped IndexOutOfBoundsException. The new method instead returns a one-element list holding the anchor certificate. That is a meaningful answer: the chain is just the trusted certificate. If the anchor has no certificate either, the result is an empty list, not an exception. That seems right for "what certificates make up this chain" and is worth stating in the javadoc.

Two examples make the difference concrete. Take a builder result whose path is [leaf, intermediate] and whose anchor holds root. Today getTargetCertificate gives leaf, and there is no accessor for the rest. With the new method, getCertificateChain gives [leaf, intermediate, root], and getTargetCertificate still gives leaf. Take instead a holder with only a builder exception set. getTargetCertificate throws a CertPathValidatorException wrapping that builder exception. getCertificateChain throws the same kind of exception with the same cause, because both go through getBuilderResult() inside a catch-all.

Nothing existing changes behaviour. The setters, getBuilderResult, getValidatorResult, getTargetCertificate, getPublicKey and getTrustAnchor keep their code. The checker's sequence of setBuilderResult, getBuilderResult().getCertPath() and setValidatorResult still compiles and does the same thing. A test that sets only a validator exception and then calls getTrustAnchor still gets that exception thrown. The CertPathResult interface is not extended here. The new accessor is available to code in the core package that holds the concrete holder, and adding it to the interface can follow separately. I also mention the chain in the class comment so the holder's purpose reads correctly.

A test should pin down four cases. First, a normal path plus an anchor with a certificate yields target-first order with the anchor last. Second, an anchor without a certificate adds nothing. Third, an empty path yields just the anchor certificate. Fourth, a stored builder exception comes back as the cause of a CertPathValidatorException. It should also check that the returned list rejects modification.

@@ -5,13 +5,19 @@
 import java.security.PublicKey;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder of certification path builder and validator results.
+ * Besides the raw results it offers the target certificate and the
+ * whole certificate chain of the built path.
  */
 class CertPathResultHolder implements CertPathResult {
 
@@ -97,6 +103,28 @@
     }
   }
 
+  /**
+   * Returns the certificate chain of the built path, starting with the
+   * target certificate. The certificate of the trust anchor is appended as
+   * the last element if the anchor holds a certificate and the built path
+   * does not already end with it. If the built path is empty and the anchor
+   * holds no certificate, the returned list is empty.
+   * @return unmodifiable list of the chain certificates
+   * @throws CertPathValidatorException if the path was not built or it
+   *         holds a certificate that is not an X.509 certificate
+   */
+  public List<X509Certificate> getCertificateChain()
+    throws CertPathValidatorException
+  {
+    List<X509Certificate> chain = getPathCertificates();
+    X509Certificate anchorCertificate = builderResult.getTrustAnchor().getTrustedCert();
+    if (anchorCertificate != null
+        && (chain.isEmpty() || !chain.get(chain.size() - 1).equals(anchorCertificate))) {
+      chain.add(anchorCertificate);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   public PublicKey getPublicKey()
     throws CertPathValidatorException
   {
@@ -108,4 +136,27 @@
   {
     return getValidatorResult().getTrustAnchor();
   }
+
+  /**
+   * Collects the certificates of the built certification path.
+   * @return modifiable list of the path certificates in path order
+   * @throws CertPathValidatorException if the path was not built or it
+   *         holds a certificate that is not an X.509 certificate
+   */
+  private List<X509Certificate> getPathCertificates()
+    throws CertPathValidatorException
+  {
+    try
+    {
+      List<? extends Certificate> certificates = getBuilderResult().getCertPath().getCertificates();
+      List<X509Certificate> result = new ArrayList<X509Certificate>(certificates.size());
+      for (Certificate certificate : certificates) {
+        result.add((X509Certificate)certificate);
+      }
+      return result;
+    }
+    catch (Exception localException) {
+      throw new CertPathValidatorException(localException);
+    }
+  }
 }
